When someone removes a media item from a request, the confirmation prompt asks the same fixed question whichever row was tapped. Nothing in it says which item is about to go, so a tap on the wrong row looks exactly like a tap on the right one, and answering yes drops that item from the request. The prompt should identify the item: show its file name, plus a small picture of it when the file is an image on the device. Items without a stored path should keep the prompt they get today, and the question and buttons should stay unchanged.

The removal prompt is built from a message resource, alert_message_delete_media, fetched with no arguments. The tapped item plays no part in what the user reads; it only travels into the positive button's callback. Two different rows therefore produce prompts that are identical to the letter, and the dialog offers no way to notice a mis-tap before the yes button drops the row from the adapter and the item from the view model.

The entity already carries what is needed, because filePath is a plain string on every item. Its last segment is a reasonable name, and when it points at a readable image the platform can decode a small picture from it. A name alone helps with documents, but camera files tend to have names that mean little to the person who took them, so I want both. I leave the message as it is and put the name in the dialog title, which is empty at the moment. Formatting the name into the message would need a reworded string in every translation, whereas a title needs no new text at all.

For the picture I choose the dialog's icon slot rather than a custom view. The prompt is non-cancelable, so its buttons have to stay reachable; a tall custom view on a small landscape screen could squeeze them. The icon slot is small and sits beside the title. It depends on there being a title, which suits this case: any path that leads to a decodable file also yields a name.

Take an item whose path is /storage/emulated/0/Pictures/site.jpg, a 4000 by 3000 photo. Today it gets the bare question. With the change the title reads site.jpg and a thumbnail of the photo stands next to it. For an item with an empty path, File("").name is an empty string, which I turn into null, and the thumbnail helper returns null straight away. Passing null for the title and icon leaves the builder as if neither had been set, so that prompt looks the way it does now.

Memory needs care, since a full-size decode of that photo would take tens of megabytes for a picture a few millimetres wide. I read only the bounds first, then pick a sample size from the longer edge divided by the platform's app_icon_size. That dimension is normally 48dp, so 144 pixels on a 3x screen, and 4000 / 144 gives 27. The decoder rounds that down to 16, which yields roughly 250 by 188 pixels: sharp enough and cheap. An image smaller than the target gives 0, which the decoder treats as 1, so it is decoded at its own size.

Several paths do not lead to an image: a video, a PDF, a file that has since been deleted, or a path that means something only to the server. For these the bounds come back as zero or negative and the helper returns null, so the prompt has a name and no picture. The second decode can also return null if the file is damaged past its header, and that ends the same way. No exception handling is needed, as decodeFile reports these failures by returning null.

The decode runs on the main thread, on the tap that opens the prompt. One sampled read of a single local file is a cost I accept there. Loading it in the background would mean updating a dialog that may already have been answered or replaced, which is a lot of machinery for one icon. A photo that relies on an orientation tag may appear sideways in the thumbnail; it is still recognisable, so I leave that alone.

Both helpers can be private members of the listener, since only the prompt uses them and the fragment is already at hand for its resources. The fragment creates the listener with just itself as the argument, and that constructor stays the same. The header comment describes the dialog, so it should mention the name and the thumbnail too.

A test should pin down the title for three items: one with a nested path, where only the last segment appears; one with an empty path, where there is no title; and one video path, where the name appears without an icon. A further case with a large image should check that the decoded bitmap is far smaller than its source. It is also worth confirming that the message is the same in all of them.

@@ -2,16 +2,21 @@
  * Handles the request list adapter's per-item callbacks for the detail fragment: it opens,
  * downloads and removes media items, and it re-enables the submit button after data changes.
  * Removal goes through a non-cancelable yes/no dialog kept in the fragment's alertDialog field.
+ * The dialog is titled with the item's file name and shows a thumbnail when the file is an image.
  * Only the yes button runs confirmRemoveReportItem, which drops the row from the adapter and then
  * the item from the view model.
  */
 package com.JalsaNo.Main.ui.fragments
 
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AlertDialog
 import com.JalsaNo.DB.ptt_new.entity.RequestDataEntity
 import com.JalsaNo.Main.R
 import com.JalsaNo.Main.adapter.RequestListAdapter
+import java.io.File
 
 class RequestItemListener(
     private val fragment: WFMRequestDetailFragment
@@ -48,6 +53,9 @@
 
         fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
             .setCancelable(false)
+            // Both are null for an item without a path, which leaves the bare question.
+            .setTitle(itemName(item))
+            .setIcon(itemThumbnail(item))
             .setMessage(fragment.getString(R.string.alert_message_delete_media))
             .setPositiveButton(
                 fragment.getString(R.string.yes),
@@ -72,4 +80,32 @@
     override fun notifyDataItemChanges() {
         fragment.setColorAndEnableSubmitButton(true)
     }
+
+    // The last segment of the item's path, or null when there is no path to take a name from.
+    private fun itemName(item: RequestDataEntity): String? {
+        return File(item.filePath).name.takeIf { it.isNotEmpty() }
+    }
+
+    // A small picture of the item, or null when its path does not lead to a readable image, as
+    // with a video, a document or a file that is not on the device.
+    private fun itemThumbnail(item: RequestDataEntity): Drawable? {
+        if (item.filePath.isEmpty()) {
+            return null
+        }
+
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(item.filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // An image smaller than the target gives 0 here, which the decoder treats as 1.
+        val targetSize = fragment.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(bounds.outWidth, bounds.outHeight) / targetSize
+        }
+        val bitmap = BitmapFactory.decodeFile(item.filePath, options) ?: return null
+        return BitmapDrawable(fragment.resources, bitmap)
+    }
 }
